Every cube in CubeName spells out its bin interval in seconds and its bin class label as two separate arguments, and the same 3600 and "60min" pair is repeated on most of the constants. Nothing ties the two values together, so a cube could be declared with 300 and "60min" and still compile. Each valid combination of interval and label should be stated once, and each cube should say which one it uses, so that a mismatched pair cannot be written by accident. Every cube must keep its present interval, label, dimension count, measures and position.

Each cube constant passes four arguments: a dimension count, a measure array, a bin interval in seconds and a bin class label. The last two are not independent. The header comment admits as much, saying that the interval and the label are paired by hand, and then lists the pairs. The comment on the interval field adds that nothing checks one against the other. So the rule exists only in prose, while the code repeats its result on every constant.

The repetition is heavy. There are 27 cubes and only four distinct pairs. Twenty-three cubes carry 3600 with "60min", DAIdCube and StorageIdCube carry 300 with "5min", BillingEdgeStorageCube carries 86400 with "daily", and DataCollectionCube carries 3600 with "dataCollection60min". Whoever adds an hourly cube copies both literals from a neighbour and has to get both right.

The failure this allows is quiet. If someone copies StorageIdCube to start a new hourly cube and changes only the label, the constructor receives 300 and "60min", stores both, and the compiler is content because an int and a String are all it asks for. The cube would then report five-minute bins under an hourly label. I see no such mismatch among the present constants, so this is about removing the opening for one, not about correcting a wrong value.

The pair is really one concept, so I want one value that carries both halves. A small private enum nested in CubeName, BinSize, suits that: FIVE_MINUTES, HOUR, DATA_COLLECTION_HOUR and DAY, each holding an interval and a label. The cube constructor then takes a BinSize in place of the int and the String. The four pairs are written once, side by side, where a wrong one is easy to spot, and a cube can no longer combine halves from two of them.

One alternative is to pass only the label and work out the interval from it, since each label in use implies exactly one interval. That also removes the duplicated number, but it leaves a free-form string at every constant, and a typo would surface only when the class initialises. With an enum the typo is a compile error. Going the other way, from interval to label, does not work at all, because 3600 goes with both "60min" and "dataCollection60min".

Another alternative is a shorter constructor that assumes hourly bins, as most cubes are hourly. It would cut the most text, but it hides the bin width of 23 cubes behind a default and leaves the other four still pairing literals by hand. Plain named numbers such as a constant for 3600 do not help much either: they name each half without joining them. They are also awkward to declare inside this enum, because the cube constants come first and cannot refer by simple name to static fields declared further down. A nested type has no such ordering problem.

DataCollectionCube deserves its own entry. Its bins are as wide as those of the other hourly cubes, yet its label differs, and that label probably matters to whatever consumes it. I therefore keep DATA_COLLECTION_HOUR separate from HOUR instead of trying to fold the two together. Two entries sharing an interval of 3600 is a true statement about the data, not a leftover duplication.

Two concrete cases show that the values do not move. Today DAIdCube passes 1, its measures, 300 and "5min", so binInterval becomes 300 and binClass becomes "5min". Afterwards it passes FIVE_MINUTES, whose interval is 300 and whose label is "5min", and the constructor copies those into the same two fields. DataCollectionCube passes 3600 and "dataCollection60min" today; through DATA_COLLECTION_HOUR it ends up with exactly the same two values.

I keep binInterval and binClass as fields of the cube and fill them from the BinSize in the constructor. Holding a single BinSize reference would also work, but it would mean reworking the accessors for no gain in safety, since the constructor is the only place where a mismatch can get in. With the fields left in place, getBinInterval goes on reading what it reads now, and the new type stays a private detail of how cubes are declared.

Order is the thing to be most careful about. The header comment says that the ordinal is the numeric id, and I know that MeasureAggregator and HLSReducer look cubes up with CubeName.values()[id]. Every constant therefore has to stay in its present position with its present name, dimension count and measures. BinSize comes after the last cube, so it takes no part in the cubes' numbering, and its own ordinals are not used for anything. Initialisation is safe as well: creating the first cube loads BinSize, and BinSize refers to nothing in CubeName, so there is no cycle.

Three comments have to follow the code. The header should say that BinSize does the pairing and no longer that it is done by hand; its list of pairs remains correct. The comment above the first cube describes the argument list, which becomes dimension count, measures and bin size. The comment on the interval field claims that nothing checks the two values against each other, which stops being a fair description once both come from one BinSize. The remark that 86400 seconds is 24 × 3600 still holds and can stay.

A test worth having would walk all the cubes and pin interval and label against a literal table, written out in the test and not derived from BinSize, together with each cube's ordinal. The rows that matter most are DataCollectionCube, because it shares its interval with the hourly cubes but not their label, and BillingEdgeStorageCube, the only daily one. The mismatched case itself needs no test, since the constructor no longer accepts a loose interval and label.

@@ -1,7 +1,7 @@
 /*
  * Defines each cube the job builds as an enum constant. Each constant carries a dimension count,
  * the cube's measure definitions, a bin interval in seconds and a bin class label. The constant's
- * ordinal is its numeric id. The interval and the label are paired by hand: 300 seconds with
+ * ordinal is its numeric id. BinSize pairs the interval with the label: 300 seconds with
  * "5min", 3600 with "60min" or "dataCollection60min", and 86400 with "daily".
  */
 package com.welmerix.mapred.cdn2_2.job;
@@ -46,83 +46,88 @@
 
 public enum CubeName {
     /**
-     * The arguments are dimension count, measures, interval in seconds and label, so DAIdCube has
-     * 1 dimension and 300-second (5 × 60) bins.
+     * The arguments are dimension count, measures and bin size, so DAIdCube has 1 dimension and
+     * 300-second (5 × 60) bins.
      */
-    DAIdCube(1, DAIdMeasures.values(), 300,
-            "5min"),
-    StorageIdCube(1, StorageIdMeasures.values(), 300,
-            "5min"),
+    DAIdCube(1, DAIdMeasures.values(), BinSize.FIVE_MINUTES),
+    StorageIdCube(1, StorageIdMeasures.values(), BinSize.FIVE_MINUTES),
     DownloadVolumesCube(4, DownloadVolumesMeasures.values(),
-            3600, "60min"),
+            BinSize.HOUR),
     TrackerHttpCube(5, TrackerHttpMeasures.values(),
-            3600, "60min"),
+            BinSize.HOUR),
     PopularContentCube(3, PopularContentMeasures.values(),
-            3600, "60min"),
+            BinSize.HOUR),
     DeliveryApplianceHttpStatusCube(5,
             DeliveryApplianceHttpStatusMeasures.values(),
-            3600, "60min"),
+            BinSize.HOUR),
     HLSUniqueViewerCube(3, HLSUniqueViewerMeasures.values(),
-            3600, "60min"),
+            BinSize.HOUR),
     CachingPerformanceCube(3, CachingPerformanceMeasures.values(),
-            3600, "60min"),
+            BinSize.HOUR),
     ViewSessions_DimensionCube(5, ViewSessions_DimensionMeasures.values(),
-            3600, "60min"),
-    ServiceIdCube(1, ServiceIdMeasures.values(), 3600,
-            "60min"),
+            BinSize.HOUR),
+    ServiceIdCube(1, ServiceIdMeasures.values(), BinSize.HOUR),
     Connections_DimensionCube(7, Connections_DimensionMeasures.values(),
-            3600, "60min"),
-    CacheFillCube(3, CacheFillMeasures.values(), 3600,
-            "60min"),
-    HLSUsageCube(2, HLSUsageMeasures.values(), 3600,
-            "60min"),
+            BinSize.HOUR),
+    CacheFillCube(3, CacheFillMeasures.values(), BinSize.HOUR),
+    HLSUsageCube(2, HLSUsageMeasures.values(), BinSize.HOUR),
     DownloadVolumeClassificationCube(5,
             DownloadVolumeClassificationMeasures.values(),
-            3600, "60min"),
+            BinSize.HOUR),
     Map1CachingPerformanceCube(7, Map1CachingPerformanceMeasures.values(),
-            3600, "60min"),
+            BinSize.HOUR),
     Map1CacheFillCube(7, Map1CacheFillMeasures.values(),
-            3600, "60min"),
-    Map1HLSCube(8, Map1HLSMeasures.values(), 3600,
-            "60min"),
+            BinSize.HOUR),
+    Map1HLSCube(8, Map1HLSMeasures.values(), BinSize.HOUR),
     TempHLSUniqueViewerCube(3, TempHLSUniqueViewerMeasures.values(),
-            3600, "60min"),
+            BinSize.HOUR),
     TempHLSUsageCube(2, TempHLSUsageMeasures.values(),
-            3600, "60min"),
+            BinSize.HOUR),
     /**
      * This is the only daily cube: 86400 seconds is 24 × 3600.
      */
     BillingEdgeStorageCube(1, BillingEdgeStorageMeasures.values(),
-            86400, "daily"),
+            BinSize.DAY),
     /**
      * Some cubes from here on take their dimension count from the length of a dimension enum, so
      * adding a constant to that enum raises the count without any edit here.
      */
     DataCollectionCube(DataCollectionDimensions.values().length,
-            DataCollectionMeasures.values(), 3600,
-            "dataCollection60min"),
+            DataCollectionMeasures.values(), BinSize.DATA_COLLECTION_HOUR),
     ReportDownloadsCube(4, ReportDownloadMeasures.values(),
-            3600, "60min"),
+            BinSize.HOUR),
     ReportTurnaroundCube(4, ReportTurnaroundMeasures.values(),
-            3600, "60min"),
+            BinSize.HOUR),
     TempUserSessionsCube(TempUserSessionDimensions.values().length,
-            TempUserSessionMeasures.values(), 3600,
-            "60min"),
+            TempUserSessionMeasures.values(), BinSize.HOUR),
     UserSessionsCube(UserSessionDimensions.values().length,
-            UserSesssionsMeasures.values(), 3600,
-            "60min"),
+            UserSesssionsMeasures.values(), BinSize.HOUR),
     /**
      * HLSBodyToClientDimensions and HLSProfileSwitchDimensions are imported from the
      * measureDefinition package, unlike the other dimension enums.
      */
     HLSBodyToClientCube(HLSBodyToClientDimensions.values().length,	
     HLSBodyToClientMeasures.values(),
-    3600,	    
-    "60min"),
+    BinSize.HOUR),
     HLSProfileSwitchCube(HLSProfileSwitchDimensions.values().length,
     HLSProfileSwitchMeasures.values(),
-    3600,	    
-    "60min");
+    BinSize.HOUR);
+
+    /** A bin interval in seconds and the label that goes with it. */
+    private enum BinSize {
+        FIVE_MINUTES(300, "5min"),
+        HOUR(3600, "60min"),
+        DATA_COLLECTION_HOUR(3600, "dataCollection60min"),
+        DAY(86400, "daily");
+
+        final int interval;
+        final String label;
+
+        BinSize(int interval, String label) {
+            this.interval = interval;
+            this.label = label;
+        }
+    }
     
 
     /**
@@ -139,7 +144,7 @@
      */
     public MeasureDefinition[] measures;
     /**
-     * Bin width in seconds, paired with binClass; nothing here checks one against the other.
+     * Bin width in seconds; it and binClass are both taken from the cube's one BinSize.
      */
     private int binInterval;
     private String binClass;
@@ -147,12 +152,11 @@
     /**
      * numDimensions and id are package-private with no getter, unlike the two bin fields.
      */
-    CubeName(int numDimensions, MeasureDefinition measures[], int binInterval,
-            String binClass) {
+    CubeName(int numDimensions, MeasureDefinition measures[], BinSize binSize) {
         this.numDimensions = numDimensions;
         this.measures = measures;
-        this.binInterval = binInterval;
-        this.binClass = binClass;
+        this.binInterval = binSize.interval;
+        this.binClass = binSize.label;
     }
 
     public int getBinInterval() {
